The web screen can only show the one page it is launched with. Tapping a link there hands the user to an outside browser, the system back key closes the screen instead of stepping back, and a rotation starts again from the launch address.

Web links should open inside the screen, back should return through the visited pages before closing, and recreation should bring back the page being read along with its history. Phone, mail and similar links should still go to their own apps, and files the screen cannot display should be passed to another app too.

The screen configures its WebView through settings alone and then calls loadUrl with the "web_url" extra. Nothing installs a WebViewClient. The platform documents what that means: when a link is followed, the WebView asks the system to choose a handler, which is normally the browser. So a user who follows a link in an agreement or help page leaves the app, and the title bar and styling go with it.

The back key and recreation have the same root. The class does nothing of its own with page history, because until links stay inside there is hardly any history to speak of. Once they do stay, both gaps become obvious: back would throw away several visited pages at once, and a rotation would run handleIntent again and load "web_url" from scratch. I therefore treat link handling, back and state as one piece of work, since doing only the first would make the other two worse.

For links I install a WebViewClient and override shouldOverrideUrlLoading. An empty client would be shorter, but it would make the WebView try to load everything itself, and a tel: or mailto: link would end in an error page. Today those links reach the dialer or mail app through the system, and that has to survive. I decide with URLUtil.isValidUrl, which accepts the schemes a WebView loads itself: http, https, about, file, content and javascript. For those I return false and the WebView carries on; anything else goes out through a view intent and I return true.

I prefer isValidUrl to the narrower isNetworkUrl because a page bundled as an asset may link to another bundled page. With the narrow check, that file address would be sent out as an intent, and recent Android versions throw when a file address leaves the app that way. With the wider check it stays in the view, where it belongs.

I override the String form of shouldOverrideUrlLoading even though it is deprecated. The newer form taking a WebResourceRequest arrived in API 24 and by default calls the String form, so one override covers old and new devices. The class already branches on LOLLIPOP for mixed content, so older devices are evidently still considered.

Keeping web links inside has one side effect I need to cover. A link to an archive or a document now reaches the WebView rather than the browser, and a WebView without a DownloadListener silently drops content it cannot render. I add a listener that passes the address to the same helper the tel: links use. This also applies when the launch address itself is such a file: it is offered to another app, where today the screen just stays empty. A file that depends on cookies held by the WebView may still fail in the browser, but that is equally so when the browser opens the link today.

The helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and catches ActivityNotFoundException. On a tablet without a dialer, a tel: link then does nothing and the page stays put, which is better than a crash. One limit I accept is that an address with the intent: scheme is passed on as a plain view request and not unpacked, so it will probably find no handler. Whether any page opened here relies on such links still has to be checked.

For back I override onBackPressed: goBack when canGoBack is true, otherwise super, so on the first page the screen still closes as before. A page that redirects by script can leave an entry that bounces the user forward again, which makes a separate way out valuable. The title bar button is wired by setupBackButton, and I leave it alone. It probably finishes the screen directly; if it turns out to route through onBackPressed, it will step back through pages as well, and that is worth confirming.

For recreation I call saveState in onSaveInstanceState and restoreState in handleIntent, just before the point where loadUrl would run. Doing it there keeps the order intact: settings and client are in place first, and the title and protocol background are applied from the intent again. restoreState returns null when the bundle holds nothing usable, so in that case I fall back to the launch address instead of showing a blank view. Declaring the activity to handle orientation changes itself would be an alternative, but it would not help when the process is killed in the background. What saveState keeps is the history, not the rendered content, so the page is fetched again and half-filled form text is lost.

Take a launch with an https address, followed by a tap on another https link and then a rotation. At present the tap goes to the system and the rotation calls loadUrl with the launch address. With the new code isValidUrl is true, the override returns false and the second page loads in place. After the rotation savedInstanceState is not null, restoreState returns a list, restored is true and loadUrl is skipped. Back then shows the first page, and another back closes the screen. On a fresh launch savedInstanceState is null, restored is false, and a non-empty url is loaded exactly as now. A tel: link gives false from isValidUrl, so the dialer opens and the page stays where it was.

Several methods now need the same WebView, so I hold it in a lazy property in place of the repeated local lookups. Lazy matters because the lookup must not happen before setContentView, and the first use comes after it in onCreate. The settings screen launches this activity, and nothing changes for it: the extras keep their names and meaning. The title also stays as passed while the user browses, because the intent's title is the caller's choice.

Tests should pin down that an https link returns false and launches nothing, that a tel: link launches a view intent and returns true, and that an unhandled scheme does not throw. They should also check that back steps through two pages before finishing, and that recreation on the second page does not return to the launch address. A recreation with an empty bundle should still load "web_url".

@@ -6,11 +6,16 @@
  */
 package com.raldanor.baimeizhibo.activity.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.raldanor.baimeizhibo.R
 import com.raldanor.baimeizhibo.base.BaseActivity
@@ -26,6 +31,9 @@
      */
     private var isProtocol = false
 
+    /** Looked up on first use, which must come after setContentView. */
+    private val webView by lazy { findViewById<WebView>(R.id.web_view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -35,13 +43,15 @@
         // Runs before handleIntent so that JavaScript, zoom and mixed-content rules already apply
         // when loadUrl starts.
         setupWebSettings()
-        handleIntent()
+        // Also before handleIntent, so that the first page already follows the link rules.
+        setupLinkHandling()
+        handleIntent(savedInstanceState)
     }
 
     /**
      * 处理传入的Intent数据
      */
-    private fun handleIntent() {
+    private fun handleIntent(savedInstanceState: Bundle?) {
         if (intent != null) {
             val title = intent.getStringExtra("web_title")
             val url = intent.getStringExtra("web_url")
@@ -49,7 +59,6 @@
             
             // 设置WebView背景颜色（如果是协议页面）
             if (isProtocol) {
-                val webView = findViewById<WebView>(R.id.web_view)
                 webView.setBackgroundColor(resources.getColor(R.color.navigation_bar))
             }
 
@@ -59,9 +68,11 @@
                 titleText.text = title
             }
 
-            // 加载URL
-            if (!TextUtils.isEmpty(url)) {
-                val webView = findViewById<WebView>(R.id.web_view)
+            // 加载URL（页面重建时优先恢复浏览历史）
+            // restoreState returns null when the bundle holds no usable history.
+            val restored = savedInstanceState != null &&
+                    webView.restoreState(savedInstanceState) != null
+            if (!restored && !TextUtils.isEmpty(url)) {
                 webView.loadUrl(url)
             }
         }
@@ -71,7 +82,6 @@
      * 配置WebView设置
      */
     private fun setupWebSettings() {
-        val webView = findViewById<WebView>(R.id.web_view)
         val settings = webView.settings
         
         // 启用概览模式
@@ -105,4 +115,54 @@
         val titleText = findViewById<TextView>(R.id.title_text)
         titleText.text = "web"
     }
+
+    /**
+     * 配置链接跳转：网页在当前页面打开，其他链接交给对应的应用
+     */
+    private fun setupLinkHandling() {
+        webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload of API 24 calls this one by default, so this
+            // covers every API level.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // True for the schemes that a WebView loads itself, false for tel:, mailto: etc.
+                if (URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+        }
+        // WebView无法显示的文件交给其他应用
+        webView.setDownloadListener { url, _, _, _, _ -> openInOtherApp(url) }
+    }
+
+    /**
+     * 使用其他应用打开链接
+     */
+    private fun openInOtherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page simply stays.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * 优先返回上一个网页，没有历史时关闭页面
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
